A settings entry built with an index outside 0 to 8 is accepted without complaint. When it composes, it shows the content-paste entry (title, summary and icon) wired to whatever click action was passed in. A typo or an off-by-one in a caller therefore shows the wrong entry, with the wrong action behind it, and nothing flags the mistake.

Only indices 0 to 8 should be valid. Any other index should fail clearly as soon as the entry is created, not when or if it is drawn. Every valid index should keep rendering exactly what it does today.

Today the class stores `index` and `onClick` in its constructor and checks nothing. The switch in `invoke` has explicit branches for 0 through 7. Everything else lands in `default`, and the comments say so outright: "any other value, negative ones included, falls to the default branch" and "an out-of-range index renders the default entry". That default branch is also the real home of the ninth entry, the one with strings 2131689686 and 2131689685 and the content-paste icon from `ComposeSheetUtils.getContentPasteIcon()`. So "the ninth entry" and "anything invalid" share one branch.

The program builds these with index 0 for the about screen and with 1 through 8 for the list of sign-in and web content entries. Index 8 is therefore a real, intended entry that only works because it happens to be the fallback.

The weakness is that a wrong index is indistinguishable from 8. If someone builds an entry with 9, or with -1 after an off-by-one, no exception is raised and nothing is logged. The list then shows a second content-paste row whose `onClick` is whatever action that caller meant for some other entry. A user tapping it triggers an unrelated action. This is a logic bug in how the class maps indices to entries, not a missing null guard.

I want the valid range stated once and enforced, and the ninth entry to stand on its own. I plan to give index 8 its own `case 8` with exactly the body the default branch has now. The bound goes in a private constant, `LAST_INDEX = 8`. The constructor throws `IllegalArgumentException` when `index < 0 || index > LAST_INDEX`, with a message that names the allowed range and the value received. The old `default` becomes a branch that throws `IllegalStateException`. Java needs it because every path of `invoke` must return or throw. If the constructor check is ever bypassed, it fails loudly instead of drawing something.

I check in the constructor rather than only in `invoke` because of when each runs. The constructor runs when the list content is being described. `invoke` only runs when the lazy list actually composes that item, which may never happen for an entry far down the list. A check that lives only in composition could stay hidden until a user scrolls there, and then it would throw in the middle of a frame. Failing at construction puts the error next to the call site that passed the bad value.

I considered some gentler options and rejected them. Clamping the index to 0..8 would just pick a different wrong entry. Rendering nothing for an unknown index would hide the bug even better than today. Logging and continuing would keep the wrong `onClick` reachable. None of these fixes the actual problem, which is that a caller asked for an entry that does not exist.

Here is the same input under each version. With `new SettingsItemsLambda(action, 9)` today, construction succeeds. When composed and not skipping, the entry calls `SettingsItem` with the strings for 2131689686 and 2131689685, the content-paste icon and `action`. After the change, construction throws `IllegalArgumentException` with "Settings item index must be between 0 and 8, was 9", and no lambda exists to compose. With `new SettingsItemsLambda(action, 8)`, both versions produce the same call: same two string ids, same getter for the icon, same `onClick` and the same trailing arguments `null, null, composer, 0, 48`. The only difference is that it is now reached through `case 8` instead of `default`.

The edge cases are the two ends of the range and values far outside it. Index 0 passes because the check is `index < 0`, not `<= 0`. Index 8 passes because the check is `index > LAST_INDEX`, not `>=`. Both -1 and 9 are rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected too, and the comparison cannot overflow since it does no arithmetic. The skip path, `(changed & 0x11) == 16 && composer.isSkipping()`, is copied unchanged into `case 8`. So is the receiver check, `checkNotNullParameter(receiver, "$this$item")`. Recomposition behaves exactly as before for every valid index.

The fields stay `public final` with the same names and types, and the constructor keeps its signature. Every call that passes 0 through 8 compiles and behaves as it does now. The only observable difference is for callers passing something outside the range, and that is exactly what this change is meant to catch.

Several comments become false and need mending. The file header says "Cases 3, 6 and the default get their icon from getter methods" and that "Each branch reads its three arguments". Both must now speak of case 8 and of the entry branches, since the new default reads nothing. The javadoc on `index` describes the fallthrough, and the constructor javadoc says it "checks nothing". Both will describe the range check instead. The comment before the default branch says it is "Reached for any index other than 0 to 7", which becomes the description of case 8. In case 0, "Every branch uses this call shape" is no longer true of the throwing default, so it should say every entry's branch.

Adding a tenth entry later will mean bumping `LAST_INDEX` and adding `case 9`. Keeping the bound as a named constant next to the field makes that pairing obvious. Forgetting one half shows up right away: either construction rejects the new index, or the default throws on first composition.

A test should construct the lambda with each index from 0 to 8 and expect no exception. It should construct it with -1, 9, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and expect `IllegalArgumentException`, ideally checking that the message contains the offending value. If composition can be driven in a test, index 8 should still show the title and summary for 2131689686 and 2131689685 with the content-paste icon, and the provided `onClick` should fire on click. That pins the ninth entry to its own content rather than to a fallback.

@@ -1,11 +1,13 @@
 /*
  * Supplies the composable content for one fixed entry of a settings lazy list, with the switch on
  * index choosing the title string, summary string and icon, and the stored onClick forwarded
- * unchanged. Each branch reads its three arguments as the item scope, the Composer and the change
- * flags. It may then skip recomposition; otherwise it looks up two string resources and passes
- * them, with an icon, to SettingsItem. Most icons are built from vector path commands on first use
- * and kept in static fields of other classes, so later renders and other instances reuse the same
- * ImageVector. Cases 3, 6 and the default get their icon from getter methods instead.
+ * unchanged. Each entry's branch reads its three arguments as the item scope, the Composer and the
+ * change flags. It may then skip recomposition; otherwise it looks up two string resources and
+ * passes them, with an icon, to SettingsItem. Most icons are built from vector path commands on
+ * first use and kept in static fields of other classes, so later renders and other instances reuse
+ * the same ImageVector. Cases 3, 6 and 8 get their icon from getter methods instead. Only indices
+ * 0 to 8 name an entry; the constructor rejects any other index, so none can render an unrelated
+ * entry.
  */
 package app.settings.ui;
 
@@ -22,16 +24,24 @@
      */
     public final kotlin.jvm.functions.Function0 onClick;
     /**
-     * Selects the entry: 0 to 7 each have their own branch, and any other value, negative ones
-     * included, falls to the default branch.
+     * Highest index that names an entry; every value from 0 up to this one has its own branch.
+     */
+    private static final int LAST_INDEX = 8;
+    /**
+     * Selects the entry: 0 to 8 each have their own branch. The constructor accepts only this
+     * range, so no other value reaches the switch.
      */
     public final int index;
 
     /**
-     * Only stores its arguments and checks nothing, so an out-of-range index renders the default
-     * entry.
+     * Stores its arguments after checking that index names one of the entries, so a wrong index
+     * fails here, while the list is being built, instead of rendering another entry with this
+     * onClick attached.
      */
     public SettingsItemsLambda(kotlin.jvm.functions.Function0 action0, int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("Settings item index must be between 0 and " + LAST_INDEX + ", was " + index);
+        }
         this.index = index;
         this.onClick = action0;
     }
@@ -91,8 +101,8 @@
                         // path is not rebuilt while the field stays set.
                         favorites.FavoriteSection.favoriteIcon = icon;
                     }
-                    // Every branch uses this call shape: title, summary, icon and this instance's
-                    // onClick, with the remaining arguments fixed.
+                    // Every entry's branch (0 to 8) uses this call shape: title, summary, icon and
+                    // this instance's onClick, with the remaining arguments fixed.
                     components.SettingsItemKt.SettingsItem(title, summary, icon, this.onClick, null, null, composer, 0, 48);
                 }
                 return unit;
@@ -420,9 +430,8 @@
                 }
                 return unit;
             }
-            // Reached for any index other than 0 to 7; like cases 3 and 6, it takes its icon from
-            // a getter.
-            default: {
+            // The last entry, index 8; like cases 3 and 6, it takes its icon from a getter.
+            case 8: {
                 lazylist.ListItemScope receiver = (lazylist.ListItemScope) p0;
                 Composer composer = (Composer) obj;
                 int changed = ((Number) p2).intValue();
@@ -434,6 +443,10 @@
                 }
                 return unit;
             }
+            // The constructor accepts only 0 to LAST_INDEX, so this is not reached; it fails
+            // loudly rather than drawing some entry if that check is ever bypassed.
+            default:
+                throw new IllegalStateException("Unknown settings item index " + this.index);
         }
     }
 }
